When the test bench test breaks at the question step or while picking a picture, it stops with a bare NullPointerException or ClassCastException. These say nothing about which button was pressed, what the student actually received, or what the server recorded. Those steps should fail with assertion messages that name the button, the message type or the question id involved, so a broken screen can be diagnosed from the test output alone.

The private `waitFor` already turns a timeout into an assertion that shows the latest toast and the top screen's texts. Some steps have no such protection. In the question part, the first received message is cast straight to `QuestionMsg`. If the student got something else first, such as a lock or picture message, the test dies with a ClassCastException from inside the test body. The answer wait then casts the result of `findHistoryById` for `question.mId` and dereferences `mAnswers` inside the condition. If the server never put the question into its send history under that id, the condition throws a NullPointerException out of the polling loop, and the useful `waitFor` message is never built.

`pickPicture` has the same weakness. It presses the button and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the screen reacted with only a toast, or opened nothing, that value is null and the failure is an NPE deep in Robolectric. Nothing in it says whether `btnQuestion` or `btnPicture` was the culprit. A missing button gives the same kind of anonymous NPE from `findViewById(button).performClick()`.

I want checks placed before each cast or dereference, not a try/catch around the steps. An assertion placed just ahead keeps the file's pattern of `assertTrue` with a descriptive message. Wrapping everything in catches would hide where the problem happened. I also considered making the answer condition null-safe so it simply returns false. That would turn a missing history entry into a ten-second timeout, and the message would say nothing about the id. So I assert directly, before pressing the answer button, that the server's send history holds a `QuestionMsg` for that id. The student has already received the question, so the entry must exist by then, and the later cast in the wait stays safe. I store the lookup in an `Object` so the check does not depend on the declared return type of `findHistoryById`.

For `pickPicture` I resolve the button's entry name through `getResourceEntryName`, which works for any id from `R`. The test can then say "btnPicture" instead of a number. It asserts that the button exists and that a dialog is showing after the click, and it adds the latest toast and `AppHost.texts(screen)` just as `waitFor` does. The `isShowing()` part also catches a stale dialog that was already dismissed. The AlertDialog type is written fully qualified, the same way the file already writes the reflection `Field`, so no import is needed.

No check is loosened; each new assertion only fails where the old code already crashed. Here is an example. If the question button posts only a toast, the old test ends in an NPE inside `shadowOf`. The new one fails with "pressing btnQuestion opened no choice dialog; toast …" followed by the server's texts. If the first received message is a `LockScreenMsg`, the old test throws a ClassCastException. The new one reports "student received LockScreenMsg instead of a QuestionMsg". On a healthy run every added assertion passes and the test behaves as before.

@@ -113,9 +113,17 @@
 		List<InteractionMsgBase> got = host.service(InteractionClientService.class).getHistory(InteractionService.HistoryType.receive);
 		pickPicture(server, R.id.btnQuestion);
 		waitFor(() -> got.size() == 1);
+		// A wrong first message fails here with its type named, rather than as a bare cast error.
+		assertTrue("student received " + got.get(0).getClass().getSimpleName() + " instead of a QuestionMsg",
+				got.get(0) instanceof QuestionMsg);
 		QuestionMsg question = (QuestionMsg) got.get(0);
 		assertEquals(QuestionMsg.QuestionType.choice, question.mType);
 		assertEquals(4, question.mChoiceTotal);
+		// The student already has the question, so the server's send history must hold it under the
+		// same id; checking it here keeps the answer wait below from failing with a null pointer.
+		Object asked = service.findHistoryById(InteractionService.HistoryType.send, question.mId);
+		assertTrue("server send history has no question with id " + question.mId + " but " + asked,
+				asked instanceof QuestionMsg);
 		client.findViewById(R.id.btnAnswerQuestion).performClick();
 		// The answer is found through the question's id in the server's send history, and the wait
 		// ends once one answer is attached there.
@@ -211,10 +219,16 @@
 
 	/** Presses the button, chooses the gallery and picks a picture. */
 	private static void pickPicture(Activity screen, int button) throws Exception {
+		// The button is named by its resource entry so a failure says which press went wrong.
+		String name = screen.getResources().getResourceEntryName(button);
+		assertTrue("no button " + name + " on " + AppHost.texts(screen), screen.findViewById(button) != null);
 		screen.findViewById(button).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("pressing " + name + " opened no choice dialog; toast " + ShadowToast.getTextOfLatestToast()
+				+ " on " + AppHost.texts(screen), dialog != null && dialog.isShowing());
 		// clickOnItem(1) takes the dialog's second choice, and a blank 64 by 48 PNG in the cache
 		// directory is then handed back as the picker's result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(1);
 		File file = new File(screen.getCacheDir(), "board.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
